The emoji picker always pages emojis in groups of 20 plus a delete button, and nothing lets a screen choose another size. A wider or landscape grid therefore has to live with a fixed layout. The limit is also stated twice: the per-page count used to slice pages and a separate literal 20 in the page-count formula, so changing one without the other breaks paging. Callers should be able to choose how many emojis a page holds. Pages that are already loaded should be rebuilt to match. The default behaviour must stay exactly as it is today.

Paging works like this today. ParseData reads each category's lines into a temporary list and computes a page count. It then calls getData once per page, and getData slices that list using the static pageSize. A short page is padded with blank ChatEmoji objects up to pageSize, and a delete entry carrying face_del_icon is appended at the end. Each page therefore has pageSize + 1 entries, and every page of every category is appended in order to the shared emojiLists.

The page count does not come from pageSize. It is `(int) Math.ceil(list.size() / 20 + 0.1)`, with its own literal 20. The two agree only because pageSize also starts at 20. The comment on the field already presents pageSize as the knob, but turning it alone would leave the page count unchanged, so the knob does not really work.

Suppose pageSize were 27 and a category had 45 lines. The formula would still give 45 / 20 + 1 = 3 pages. Page 2 would start at index 54, and endIndex would be clamped to 45. subList rejects a start beyond its end, so the exception lands in the catch in ParseData. The first two pages would already be in emojiLists, and the category's page count would already be set to 3. The cause is the value written in two places.

What is missing is a supported way to pick the size, for example for a grid with more columns. I am adding a public constant DEFAULT_PAGE_SIZE holding 20 and initialising pageSize from it. Next to getInstace I am adding getPageSize, a setter setPageSize(Context, int), and resetPageSize(Context) to return to the default. I am also adding getPageEntryCount, which gives pageSize + 1. A page adapter needs that number, because each page really has one more entry than the emoji count, and today that extra entry is only described in a comment.

The page count formula will divide by pageSize instead of 20. I am keeping the odd shape exactly: integer division first, then + 0.1, then ceil. At pageSize 20 it still gives list.size() / 20 + 1. So 45 lines still give 3 pages, and 40 lines still give 3, the last page holding only blanks and the delete entry. Changing it to a true ceiling would be a separate behavioural change. A picker built around the current page count, which shows that trailing page, would notice.

The setter could just store the value, leaving the caller to call getFileText. I prefer that the setter reloads whenever data already exists. getFileText clears all four collections and rebuilds them. If the size changed without a reload, emojiLists would still hold 21-entry pages. Each EmojiModel's page count would describe the old size, and the blank padding already in emojis would match neither. Reloading inside the setter keeps these together.

That is why the setter takes a Context, which getFileText needs. The data is treated as loaded when either emojiLists or emojis is non-empty. If nothing is loaded yet, the size is only stored. GameApplication and ChatActivity already call getFileText at startup, so the next load, or the lazy load in dealExpression, will use the new size without an extra read.

Setting the same size again returns early, so a screen that sets its size on every creation does not reread every asset list. Sizes below 1 throw IllegalArgumentException. With a size of 0, startIndex and endIndex in getData would both be 0, so every page would hold only the delete entry. Each category would also produce a division by zero in the page count, which ParseData's catch would silently swallow. Failing at the point of the call is clearer. I am not adding an upper bound. A large size just gives fewer, larger pages, and a category with fewer lines than the size gets one padded page.

A worked example at the default, with 45 lines in a category. The result is 3 pages. Page 0 covers indexes 0 to 20 and page 1 covers 20 to 40. Page 2 covers 40 to 45: 5 real entries and 15 blanks. Each page ends with the delete entry, so each has 21 entries, and 15 blanks are added to the flat emojis list. This is identical before and after, because the formula and getData compute the same numbers when pageSize is 20.

With the same 45 lines after setPageSize(context, 27), the page count is 45 / 27 + 1 = 2. Page 0 holds 27 emojis plus the delete entry. Page 1 runs from 27 to 45, so it holds 18 emojis, 9 blanks and the delete entry, 28 entries in total. The flat emojis list gets 9 blanks instead of 15. The category's page count becomes 2, and getPageEntryCount reports 28. Today the same size could only be reached by editing the field, and it would end in the failure described above.

A few comments describe the numbers and have to follow the change. The pageCount comment now names pageSize and says the examples use the default. So do the getData slice example and the sentence about 21 entries. The comment in getFileText says the pages are cut with the current page size. The field's Javadoc points to the setter. Nothing else changes. The emojiMap lookup, dealExpression, addFace, and the order in which categories and pages are appended to emojiLists are all untouched.

The existing callers are unaffected. They get the singleton and call getFileText or getExpressionString and read emojiMap and emojis as before. None of them set a size, so everything stays at 20. Expression rendering does not depend on the page size, because emojiMap is built from the fixed "1" and "sp" directories, regardless of paging.

The state is still static and shared, as the comment in getInstace already notes, so one screen's size applies to all. That matches how emojiLists itself is shared. Each page also has to be built consistently with the global list, so a per-caller size would not fit this class.

A test should check that at the default size a 45-line category gives 3 pages of 21 entries, with 5 real entries on the last page. With the same data, setPageSize with 27 should give 2 pages of 28 entries, and the category's page count should become 2. Setting a size before any load should leave the collections empty. Setting the current size again should not clear or rebuild anything. A size of 0 or below should throw without changing the stored value.

@@ -43,10 +43,14 @@
 public class FaceConversionUtil {
     private static FaceConversionUtil mFaceConversionUtil;
     /**
+     * Number of emojis per page used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Emojis per page before getData appends the delete entry, so each page ends up with pageSize
-     * + 1 entries.
-     */
-    private static int pageSize = 20;
+     * + 1 entries. Changed through setPageSize, which rebuilds pages that are already loaded.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
     //用来保存过滤的表情结果
     public static HashMap<String, String> emojiMap = new HashMap<>();
     //用来保存获取的表情
@@ -68,6 +72,56 @@
             mFaceConversionUtil = new FaceConversionUtil();
         }
         return mFaceConversionUtil;
+    }
+
+    /**
+     * 返回每页显示的表情个数（不含删除按钮）
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Entries on each page of emojiLists including the trailing delete entry, which is the number
+     * of cells a page grid has to hold.
+     *
+     * @return
+     */
+    public int getPageEntryCount() {
+        return pageSize + 1;
+    }
+
+    /**
+     * 设置每页显示的表情个数（不含删除按钮）
+     * If emoji data is already loaded it is rebuilt right away with the new size, so emojiLists,
+     * the blank padding in emojis and each category's page count all match it. When nothing is
+     * loaded yet, the size is only stored and used by the next getFileText.
+     *
+     * @param context used to reload the emoji files when data already exists
+     * @param size    emojis per page, at least 1
+     */
+    public void setPageSize(Context context, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (emojiLists.size() > 0 || emojis.size() > 0) {
+            getFileText(context);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_PAGE_SIZE, rebuilding loaded data the same way setPageSize does.
+     *
+     * @param context
+     */
+    public void resetPageSize(Context context) {
+        setPageSize(context, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -200,6 +254,7 @@
      */
     public void getFileText(Context context) {
         // Clearing first means repeated loads rebuild the data instead of appending duplicates.
+        // Pages are cut with the current pageSize.
         emojis.clear();
         emojiLists.clear();
         emojiMap.clear();
@@ -320,9 +375,10 @@
                     }
 
                     // The integer division happens before the ceiling, so the result is
-                    // list.size() / 20 + 1: 45 lines give 2 + 1 = 3 pages, and exactly 40 lines
-                    // also give 3, the last holding only blanks and the delete entry.
-                    int pageCount = (int) Math.ceil(list.size() / 20 + 0.1);
+                    // list.size() / pageSize + 1. With the default page size of 20, 45 lines give
+                    // 2 + 1 = 3 pages, and exactly 40 lines also give 3, the last holding only
+                    // blanks and the delete entry.
+                    int pageCount = (int) Math.ceil(list.size() / pageSize + 0.1);
                     emojiModel.setEmoji_num(list.size());
                     emojiModel.setPage_num(pageCount);
                     for (int i = 0; i < pageCount; i++) {
@@ -340,8 +396,8 @@
      * 根据每页个数，获取要显示的表情并封装
      */
     private List<ChatEmoji> getData(int page, List<ChatEmoji> tmpemojis) {
-        // For 45 entries and page 2, startIndex is 40 and endIndex 60 is clamped to 45, giving 5
-        // real entries.
+        // With the default page size of 20, for 45 entries and page 2, startIndex is 40 and
+        // endIndex 60 is clamped to 45, giving 5 real entries.
         int startIndex = page * pageSize;
         int endIndex = startIndex + pageSize;
 
@@ -363,7 +419,7 @@
             }
         }
         // After padding this always holds, so every page ends with a delete entry carrying
-        // face_del_icon, making 21 entries.
+        // face_del_icon, making pageSize + 1 entries (21 at the default page size).
         if (list.size() == pageSize) {
             ChatEmoji object = new ChatEmoji();
             object.setId(R.drawable.face_del_icon);
